The day label on a counting-down red-packet card goes wrong after the first day boundary. A packet with three days left shows "还剩3天", then "还剩2天", and then stays there until the countdown ends. When less than a day is left, the label shows a bare "还剩" or keeps an old number. Timers from an earlier render, or from a card that has left the screen, keep running. A countdown that is already over never turns claimable. The label should stay correct for the whole countdown and survive re-renders and detaching.

In the countdown state, status 3, showPacket turns the countdown string from seconds into milliseconds and takes the whole days by integer division into remainDays. If at least one whole day is left, it writes "还剩N天" into tvCountDownDay and calls startDayCountdown. It then starts countDown with the full duration and sets an end listener that moves the captured entity to status 1 and renders it again.

startDayCountdown creates an off-screen CountdownView and starts it for only the fractional part of a day. When that ends, it decrements remainDays once and rewrites the label. Nothing sets up another timer, so the label moves only once per render.

Take 260000 seconds. That is 260,000,000 ms, so remainDays is 3 and the leftover is 800,000 ms. The label reads "还剩3天". After about 13 minutes it reads "还剩2天", and it keeps saying so for the last two days. With 90000 seconds, remainDays is 1 and the leftover is 3,600,000 ms. After an hour the label becomes "还剩" with no number at all.

A render with less than one whole day skips the label entirely. Whatever text an earlier render left there, such as "还剩2天", stays on screen.

Nothing is ever stopped. showPacket resets remainDays to 0 and hides the action areas, but the old off-screen timer keeps running. When it fires, it decrements the new remainDays and rewrites the label, even on a card that now shows status 1 or 2. countDown is never stopped when a different status is rendered or when the card leaves the window.

The countdown end listener is set anew on every render and captures that render's entity. A countdown of "0" gives countDown.start(0). That probably ends at once or does nothing, and it never reliably reaches the claimable state.

The plan is to keep one absolute end time, countdownEndAt, measured on SystemClock.elapsedRealtime(), and to derive everything from it. countDown is started from the time left until that end.

A plain Handler with one Runnable drives the day label. Each run recomputes remainDays from the remaining time, writes the label, and posts itself again one millisecond past the next whole-day boundary. The delay is the remaining time minus remainDays whole days, plus one. At the next run, the floor division has dropped by exactly one.

When less than a whole day is left, the label is hidden instead of showing a bare "还剩". Any render with more than a day sets it visible again, so no earlier text can leak through.

I considered re-arming a fresh off-screen CountdownView at each boundary, since the file already uses that pattern. I prefer the Handler. It keeps a single removable Runnable, which is trivial to cancel, and it avoids creating views only to use them as timers.

Computing from an absolute end time also makes resuming exact. That matters because the card can be detached and reattached, for example while a list recycles it or a screen is hidden. An elapsed-time clock is not affected by the user changing the wall clock.

The end listener on countDown is now set once in initView. It calls a handler that works on the redPacket field rather than a captured entity. It only acts when the current status is still 3, and in that case it sets the status to 1 and renders again. A late callback from an abandoned countdown cannot then flip a card that has moved on.

startCountdown first cancels any running timers. If the end time has already passed, it goes straight to that finish handler. A countdown of "0", or a card reattached after its end time, therefore becomes claimable, which is the intended next state.

showPacket now starts every call by cancelling timers and clearing countdownEndAt, including the path that hides the card for null or zero money. A hidden card then has nothing pending and cannot be resumed by accident.

onDetachedFromWindow cancels the timers but keeps countdownEndAt. onAttachedToWindow restarts them only when the status is 3 and an end time is set, so a status-3 card with an empty countdown string still starts nothing. On the first attach after a render, startCountdown runs a second time. That is harmless, because it cancels first and restarts from the same absolute end.

The finish handler re-enters showPacket from inside the status-3 branch, but nothing follows the switch, so that is safe. Fields are initialised before the constructor body calls initView, so the Handler and the Runnable exist when showPacket(null, "") first runs. countDown.stop() is part of the CountdownView API already in use.

The field comments for remainDays and status, and the class header that describes two CountdownView timers sharing remainDays, all become false and are rewritten. The import of SystemClock is needed. startDayCountdown is private and goes away. Callers only use showPacket and setUseListener, and both keep their signatures and behaviour.

Under the new lines, 260000 seconds shows "还剩3天". After 800,001 ms it shows "还剩2天", then "还剩1天" a day later, and a day after that the label is hidden. Finally countDown ends and the card turns claimable. With 90000 seconds, the label reads "还剩1天" and is hidden after 3,600,001 ms instead of reading "还剩".

A test should pin down several things:
- each label step for a multi-day countdown;
- that the label is hidden when under a day;
- that rendering status 2 after status 3 leaves no timer that changes the label;
- that detaching and reattaching after the end time produces status 1;
- that a countdown of "0" becomes claimable at once.

@@ -3,8 +3,10 @@
  * shows the whole view, fills the text fields, and shows exactly one action area based on the
  * entity's status code. onClick dispatches taps by view id and by that stored status. getRedPacket
  * either shows a login prompt or posts a claim request, and the response is fed back into
- * showPacket. In the countdown state, two CountdownView timers share the remainDays field: one
- * counts down to the claimable state, and the other updates the day label.
+ * showPacket. In the countdown state, countDown counts down to the claimable state from an end
+ * time kept on the elapsed-time clock, and a handler re-arms itself at each whole-day boundary to
+ * keep the day label in step; both stop when the card is re-rendered or leaves the window and
+ * resume from the same end time when it is attached again.
  */
 package com.evnorex.firsthouse.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,14 +105,31 @@
      */
     private RedPacketEntity redPacket;
     private String shareText;
-    /**
-     * Whole days left in the countdown state; showPacket sets it and the day timer's end callback
-     * decrements it.
+    private static final long DAY_MILLS = 1000L * 60 * 60 * 24;
+    /**
+     * Whole days left in the countdown state; recomputed from countdownEndAt every time the day
+     * label is refreshed.
      */
     private int remainDays;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown state ends, or 0 when no
+     * countdown is pending; kept across detaching so the countdown can resume without losing time.
+     */
+    private long countdownEndAt;
+    /**
+     * Drives the day label; each run refreshes it and posts itself again just past the next
+     * whole-day boundary.
+     */
+    private final Handler dayHandler = new Handler();
+    private final Runnable dayTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayLabel();
+        }
+    };
+    /**
      * Status code of the shown entity, read by onClick to decide what a tap on the whole card
-     * does.
+     * does, and on attaching to decide whether a countdown has to resume.
      */
     private int status;
 
@@ -151,14 +171,22 @@
     private void initView() {
         rootView = View.inflate(context, R.layout.layout_red_packet_house_detail, this);
         ButterKnife.bind(this, rootView);
+        countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
         showPacket(null, "");
     }
 
     /**
-     * Every call starts by hiding all four action areas and the info text, so one status's layout
-     * never leaks into the next render.
+     * Every call starts by stopping any running countdown and hiding all four action areas and the
+     * info text, so one status's layout or timers never leak into the next render.
      */
     public void showPacket(final RedPacketEntity entity, String shareText) {
+        cancelTimers();
+        countdownEndAt = 0;
         // A null entity, or a money value that is empty or exactly "0", hides the card and leaves
         // redPacket, shareText and status unchanged.
         if (entity == null || TextUtils.isEmpty(entity.getMoney()) || TextUtils.equals(entity.getMoney(), "0")) {
@@ -212,24 +240,11 @@
                     tvRedPacketMoney.setTextColor(noneColor);
                     tvMoneySymbol.setTextColor(noneColor);
                     lyRedPacketCountDown.setVisibility(VISIBLE);
-                    // The countdown arrives in seconds; e.g. 90000 s gives 90,000,000 ms, and
-                    // integer division by 86,400,000 ms gives remainDays = 1.
+                    // The countdown arrives in seconds; e.g. 90000 s gives 90,000,000 ms. The end
+                    // is pinned to the elapsed-time clock so a resumed countdown loses no time.
                     long duration = Long.parseLong(entity.getCountdown()) * 1000;
-                    remainDays = (int) (duration / (1000 * 60 * 60 * 24));
-                    // When less than a full day remains, the day label and day timer are skipped
-                    // and only countDown runs.
-                    if (remainDays > 0) {
-                        tvCountDownDay.setText("还剩" + remainDays + "天");
-                        startDayCountdown(duration);
-                    }
-                    countDown.start(Long.parseLong(entity.getCountdown()) * 1000);
-                    countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            entity.setHStatus(1);
-                            showPacket(entity, shareText);
-                        }
-                    });
+                    countdownEndAt = SystemClock.elapsedRealtime() + duration;
+                    startCountdown();
                 }
                 break;
             case 4:
@@ -243,28 +258,70 @@
     }
 
     /**
-     * Times the fractional day left over after the whole days; with 90,000,000 ms and remainDays =
-     * 1, leftTimeMills = 3,600,000 ms, and when it ends the label drops to "还剩" with no number.
-     */
-    private void startDayCountdown(long daysMills) {
-        long leftTimeMills = daysMills - remainDays * 1000L * 60 * 60 * 24;
-        if (leftTimeMills > 0) {
-            // This CountdownView is never added to the layout; it only serves as a timer and ends
-            // once per call.
-            CountdownView countdownView = new CountdownView(context);
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    remainDays--;
-                    if (remainDays <= 0) {
-                        tvCountDownDay.setText("还剩");
-                    } else {
-                        tvCountDownDay.setText("还剩" + remainDays + "天");
-                    }
-                }
-            });
-            countdownView.start(leftTimeMills);
-        }
+     * Starts countDown and the day label from countdownEndAt; a countdown that is already over
+     * goes straight to the claimable state.
+     */
+    private void startCountdown() {
+        cancelTimers();
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countDown.start(remaining);
+        refreshDayLabel();
+    }
+
+    /**
+     * Shows the whole days left and schedules the next refresh one millisecond past the next day
+     * boundary; e.g. with 260,000,000 ms left the label reads "还剩3天" and the next refresh comes
+     * after 800,001 ms. Under a whole day the label is hidden.
+     */
+    private void refreshDayLabel() {
+        dayHandler.removeCallbacks(dayTick);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        remainDays = remaining > 0 ? (int) (remaining / DAY_MILLS) : 0;
+        if (remainDays > 0) {
+            tvCountDownDay.setVisibility(VISIBLE);
+            tvCountDownDay.setText("还剩" + remainDays + "天");
+            dayHandler.postDelayed(dayTick, remaining - remainDays * DAY_MILLS + 1);
+        } else {
+            tvCountDownDay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the shown packet from the countdown state to the claimable state; a late callback for
+     * a card that already shows another status does nothing.
+     */
+    private void onCountdownFinished() {
+        cancelTimers();
+        if (redPacket != null && status == 3) {
+            redPacket.setHStatus(1);
+            showPacket(redPacket, shareText);
+        }
+    }
+
+    /**
+     * Stops countDown and the day label refresh without forgetting countdownEndAt.
+     */
+    private void cancelTimers() {
+        countDown.stop();
+        dayHandler.removeCallbacks(dayTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == 3 && countdownEndAt > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimers();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.layout_red_packet, R.id.ib_red_packet_use, R.id.ib_red_packet_get})
